The term dates MCM_TKHPL and MCM_TKHTK are held on the value object only as dd/mm/yyyy strings. Any code that needs to know whether a given day falls inside a term has to parse them itself. Comparing the strings directly gives wrong answers: "15/03/2023" sorts after "01/01/2024".

I want the object to offer two things. It should hand out both term dates as real dates, rejecting malformed text. It should also answer whether a given dd/mm/yyyy day lies inside the term, with both ends counted. A missing end date should mean the term is still open.

Today `mcmTkhpl` and `mcmTkhtk` are plain strings. The field comment explains that the DAO turns them into database dates with TO_DATE and back with TO_CHAR, using the dd/mm/yyyy mask. So inside Java they are only ever text of the form "05/03/2024". The class has getters and setters for them, and otherwise only copies, compares and prints them. Whatever the rest of the program does with a term's start and end has to start from those strings.

That is awkward for the question this row exists to answer: is a given day inside this term? The string form is not ordered by date, because the day comes first. "15/03/2023" compares greater than "01/01/2024" as text, although it is almost a year earlier. Every caller therefore has to build its own SimpleDateFormat, remember that the Java pattern is dd/MM/yyyy (capital M), and decide for itself how to treat a missing end date. The object that owns both dates is the natural place to answer this once.

I am keeping the strings as the persistent form. The DAO binds them with setString and reads them back as text, and callers set them with the existing setters. Switching the field type would break all of that and change what gets stored. Instead I am adding two read-only accessors, `getMcmTkhplDate` and `getMcmTkhtkDate`, that return a java.util.Date parsed from the current string. I am also adding one predicate, `coversDate(String tarikh)`, that takes a day in the same dd/mm/yyyy form the rest of the object uses. All three go through one private static helper, so the mask and the strictness rules live in one place.

The helper returns null for a null string. That mirrors the fields themselves, which are null until set. For any other value it parses with a fresh SimpleDateFormat on each call. The format is not thread-safe, and a static field would be shared across threads. It calls setLenient(false), so "31/02/2024" is rejected instead of silently rolling into March. It parses with a ParsePosition and checks that the index reached the end of the string. The plain parse(String) would accept "05/03/2024xyz" and ignore the tail. A value that fails either check raises IllegalArgumentException, and the message carries the offending text. I prefer an unchecked exception to ParseException here. A malformed date in this object is a data error, not something callers should have to catch on every read.

The semantics of `coversDate` need care. Both ends are inclusive, because a term that ends on 30/06/2024 still covers that day. A null MCM_TKHTK means the term has no end yet, so only the start bound applies. A null MCM_TKHPL means the term has no start, and the answer is false rather than an exception. A null argument is a caller mistake and throws IllegalArgumentException. I parse the argument and both field values before comparing anything. That way a malformed end date is reported even when the day happens to fall before the start, and the outcome does not depend on which comparison runs first. If the end lies before the start, no day can satisfy both bounds and the method simply returns false. I think that is right for an inconsistent row.

Take a row with mcmTkhpl "01/01/2024" and mcmTkhtk "30/06/2024". Today a caller comparing strings would find "15/03/2023" greater than "01/01/2024" and might wrongly treat it as inside the term. With the new method, coversDate("15/03/2023") returns false, coversDate("15/03/2024") returns true, and coversDate("30/06/2024") returns true because the end is inclusive. coversDate("01/07/2024") returns false. If mcmTkhtk is null on the same row, coversDate("01/07/2030") returns true, since the term is open-ended.

All parsing uses the default time zone and produces midnight of the named day. Because both sides of every comparison are made the same way, before and after compare whole days correctly. I do not trim whitespace. TO_CHAR with this mask yields exactly ten characters, and quietly accepting padded input would hide bad data from other sources.

Nothing existing changes behaviour. The getters, setters, setAll, hasEqualMapping, toString and clone are untouched. The non-persistent fields that HMmacmDaoExt fills are not involved, and the DAO keeps working with the strings. The new methods only read fields, so cloning or reloading behaves as before. The one wider effect is that, without an explicit serialVersionUID, the computed one moves with any new public method. That is already true of any edit to this class's non-private members.

The class needs three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. I am also extending the comment on `mcmTkhpl` to say that the new getters parse with the same mask while the string stays the persistent form. That way the comment still describes where the mask is used.

A test should cover several cases. It should check that the inclusive bounds on both ends give true. It should check that the day before the start and the day after the end give false. The cross-year case ("15/03/2023" against a 2024 start) should give false. A null end should leave the term open, and a null start should give false. It should pin the strictness: "31/02/2024", "5/3/24x" and "05/03/2024 " each throw IllegalArgumentException. Both date getters should return null for a null field and the expected midnight Date for a valid one.

@@ -1,6 +1,9 @@
 package com.galvotra.mtkn.ref.dao;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Value object for one row of table hmmacm. Only the six mcm* fields are persistent. MCM_BLNGN,
@@ -12,7 +15,8 @@
 
 	/**
 	 * Held as a dd/mm/yyyy string, not a date. HMmacmDao converts it with TO_DATE and TO_CHAR
-	 * using that mask, and the same holds for mcmTkhtk.
+	 * using that mask, and the same holds for mcmTkhtk. getMcmTkhplDate, getMcmTkhtkDate and
+	 * coversDate parse them with the same mask; the string stays the persistent form.
 	 */
 	private String mcmTkhpl; // persistent field
 
@@ -331,6 +335,14 @@
 		this.mcmTkhpl = mcmTkhplIn;
 	}
 
+	/**
+	 * Returns MCM_TKHPL parsed with the dd/mm/yyyy mask, or null when it is not set. A value that
+	 * does not match the mask exactly throws IllegalArgumentException.
+	 */
+	public Date getMcmTkhplDate() {
+		return parseTarikh(this.mcmTkhpl);
+	}
+
 	public String getMcmBulan() {
 		return this.mcmBulan;
 	}
@@ -361,6 +373,14 @@
 
 	public void setMcmTkhtk(String mcmTkhtkIn) {
 		this.mcmTkhtk = mcmTkhtkIn;
+	}
+
+	/**
+	 * Returns MCM_TKHTK parsed with the dd/mm/yyyy mask, or null when it is not set. A value that
+	 * does not match the mask exactly throws IllegalArgumentException.
+	 */
+	public Date getMcmTkhtkDate() {
+		return parseTarikh(this.mcmTkhtk);
 	}
 
 	/**
@@ -458,6 +478,37 @@
 		return cloned;
 	}
 
+	/**
+	 * Tells whether tarikh, given as dd/mm/yyyy, falls between MCM_TKHPL and MCM_TKHTK, both days
+	 * included. A missing MCM_TKHTK leaves the period open at the end; a missing MCM_TKHPL means
+	 * the period has no start, so the answer is false. Throws IllegalArgumentException when
+	 * tarikh is null or when any of the three dates does not match the mask.
+	 */
+	public boolean coversDate(String tarikh) {
+		if (tarikh == null)
+			throw new IllegalArgumentException("tarikh is null");
+		Date day = parseTarikh(tarikh);
+		Date start = parseTarikh(this.mcmTkhpl);
+		Date end = parseTarikh(this.mcmTkhtk);
+		if (start == null || day.before(start))
+			return false;
+		if (end != null && day.after(end))
+			return false;
+		return true;
+	}
+
+	private static Date parseTarikh(String value) {
+		if (value == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(value, pos);
+		if (parsed == null || pos.getIndex() != value.length())
+			throw new IllegalArgumentException("Not a dd/mm/yyyy date: " + value);
+		return parsed;
+	}
+
 	public String getDaogenVersion() {
 		return "DaoGen version 2.4.1";
 	}
